Saving a reminder list that names the same offset more than once, say "5 minutes before" twice, writes one row per entry. The event then holds duplicate reminder rows. Reading them back returns the same type twice, so the edit screens can show a repeated entry. The duplicate rows may also lead to the same alert being scheduled twice. Saving by mask never does this, because a mask can hold each offset only once.

Both save paths should store each distinct offset once. Reading an event's reminders should report each type once, even if the table already contains repeated rows.

There are two ways to store reminders, and they disagree. `saveRemindersByMask` expands the mask through `typesFromMask`, which walks the enum values once each, so its list can never hold a type twice. `saveReminders` takes the caller's list as it is and builds one `ContentValues` per element. Its doc comment admits that "a type listed twice is inserted twice". The same selection can therefore end up as one row or two depending on which method the caller picked. That is an accident of the code path and not something anyone would choose.

The read side passes the duplication straight through. `getReminderTypes` runs the query ordered by minutes, maps each row through `getTypeFromCursor` and adds every non-null result. Two rows with minutes 5 for event 42 give [RT_BEFORE_5_MINUTES, RT_BEFORE_5_MINUTES]. In the program, `EditEventInfoActivity` assigns that list to its `reminderTypes` field, and probably uses it to drive what the editor shows. `toMask` hides the duplicate, because ORing the same bit twice changes nothing. A screen that lists the types would not hide it. The raw rows are also what the alarm scheduler reads through `queryRemindersByEventIds`, so a repeated row probably means a repeated alert.

Repeated rows can also appear without `saveReminders` being called with a bad list. `deleteRemindersByEventId` prints and swallows any delete error, and the save methods insert regardless. A failed delete followed by a successful insert leaves the old rows next to the new ones. I cannot make the delete and insert atomic from here, because the inserts go through `ReminderStore` and the delete goes through a separately obtained database handle. The read should cope with repeated rows rather than assume the table is clean.

I will fix this in two places. On the write side, both save methods will share one private routine. It builds the rows from the distinct types in order of first appearance and inserts them through the store. `saveRemindersByMask` already feeds it a distinct list, so nothing changes for it. `saveReminders` stops writing a second row for a type it has already written. Moving the duplicated row-building loop into one place also means the alert-method comment and the column names live once. They can no longer drift apart between the two methods.

I considered deduplicating by converting `saveReminders` into a call through `toMask` and `saveRemindersByMask`. It is tempting, but it changes the row order to enum order instead of caller order. It also funnels everything through mask semantics, which would be a wider change in behaviour than asked for. A simple contains check on a small `ArrayList` keeps the caller's order. With at most eight real types, the quadratic cost is irrelevant, and it needs no new import.

On the read side, `getReminderTypes` will add a type only if it is not already in the list. The query sorts by minutes, so duplicates arrive next to each other, but a contains check is simpler and does not depend on that. The existing behaviour otherwise stays as it is. Rows with unknown minutes are still dropped. An empty result still becomes [RT_NOT_REMIND]. An exception mid-read still returns whatever was collected. The cursor is still closed in the finally block.

Here are the examples. Under the present code, `saveReminders(ctx, [RT_BEFORE_5_MINUTES, RT_BEFORE_1_HOUR, RT_BEFORE_5_MINUTES], 42)` inserts three rows with minutes 5, 60 and 5. `getReminderTypes(ctx, 42)` then returns [RT_BEFORE_5_MINUTES, RT_BEFORE_5_MINUTES, RT_BEFORE_1_HOUR]. Under the new code, it inserts two rows with minutes 5 and 60, and the read returns [RT_BEFORE_5_MINUTES, RT_BEFORE_1_HOUR]. If a table already holds two minutes-15 rows for an event from an earlier save, the read now returns [RT_BEFORE_15_MINUTES] instead of two copies. `saveRemindersByMask(ctx, 17, 42)` produces rows 0 and 60 both before and after.

Edge cases stay as they were. A null or empty list, or a list containing RT_NOT_REMIND, still returns after the delete without inserting, because those checks run before the shared routine is reached. A list holding null elements would still fail at `getMinutes` exactly as it does now. I am not adding a null-skipping guard, since that would be a separate behaviour change. The stored format is unchanged: the same three columns, the same alert method and the same table.

The comments have to follow the code. The class header says the saves insert "one alert row per type". It should say per distinct type and mention that reads report each type once. The `saveReminders` doc must no longer claim that a type listed twice is inserted twice. The `getReminderTypes` doc should state that each type appears at most once. The alert-method comment moves with the loop into the shared routine.

A test should save a list with a repeated type through `saveReminders` and check two things. The reminder table should hold one row per distinct minutes value for that event, in caller order. `getReminderTypes` should return each type once, in minutes order. A second test should insert two identical rows directly through the store, then check that the read still returns a single entry. A third should confirm that `saveRemindersByMask` with 17 still writes exactly the minutes 0 and 60 rows.

@@ -3,9 +3,10 @@
  * keyed by event id. Each ReminderType carries a minute offset and a single-bit mask, so a
  * selection can travel as one int (toMask / typesFromMask) and be expanded back into one row per
  * offset. The save methods first delete every row for the event and then insert one alert row per
- * type, so a save replaces rather than adds. getReminderTypes reads those rows back by their
- * minutes value through the typesByMinutes index. RT_NOT_REMIND stands for an empty selection and
- * is never written as a row.
+ * distinct type, so a save replaces rather than adds. getReminderTypes reads those rows back by
+ * their minutes value through the typesByMinutes index and reports each type once, even if the
+ * table holds repeated rows for it. RT_NOT_REMIND stands for an empty selection and is never
+ * written as a row.
  */
 package com.bellerio.event;
 
@@ -266,10 +267,49 @@
 			return;
 		}
 
+		insertReminderRows(rs, types, eventId);
+	}
+	
+	/**
+	 * Same replace-then-insert flow as saveRemindersByMask but with the list given directly; a
+	 * null or empty list, or one holding RT_NOT_REMIND, leaves the event with no rows, and a type
+	 * listed twice is inserted only once.
+	 */
+	public static void saveReminders(Context context, List<ReminderType> types, long eventId) {
+		if (context == null) {
+			return;
+		}
+
+		ReminderStore rs = ReminderStore.getInstance(context);
+		if (rs == null) {
+			return;
+		}
+
+		deleteRemindersByEventId(context, eventId);
+
+		if (types == null || types.size() <= 0 || containsNotRemind(types)) {
+			return;
+		}
+
+		insertReminderRows(rs, types, eventId);
+	}
+
+	/**
+	 * Inserts one alert row per distinct type for the event, in order of first appearance, so a
+	 * type listed more than once is written once, just as a mask can only express it once.
+	 */
+	private static void insertReminderRows(ReminderStore rs, List<ReminderType> types, long eventId) {
+		List<ReminderType> distinctTypes = new ArrayList<ReminderType>();
+		for (ReminderType type : types) {
+			if (!distinctTypes.contains(type)) {
+				distinctTypes.add(type);
+			}
+		}
+
 		List<ContentValues> reminderValues = new ArrayList<ContentValues>();
 		// Every row uses the alert method; only eventId and minutes differ between rows.
 		int method = CalendarContract.Reminders.METHOD_ALERT;
-		for (ReminderType type : types) {
+		for (ReminderType type : distinctTypes) {
 			ContentValues cv = new ContentValues();
 			cv.put("eventId", eventId);
 			cv.put("minutes", type.getMinutes());
@@ -282,42 +322,6 @@
 		}
 	}
 	
-	/**
-	 * Same replace-then-insert flow as saveRemindersByMask but with the list given directly; a
-	 * null or empty list, or one holding RT_NOT_REMIND, leaves the event with no rows, and a type
-	 * listed twice is inserted twice.
-	 */
-	public static void saveReminders(Context context, List<ReminderType> types, long eventId) {
-		if (context == null) {
-			return;
-		}
-
-		ReminderStore rs = ReminderStore.getInstance(context);
-		if (rs == null) {
-			return;
-		}
-
-		deleteRemindersByEventId(context, eventId);
-
-		if (types == null || types.size() <= 0 || containsNotRemind(types)) {
-			return;
-		}
-
-		List<ContentValues> reminderValues = new ArrayList<ContentValues>();
-		int method = CalendarContract.Reminders.METHOD_ALERT;
-		for (ReminderType type : types) {
-			ContentValues cv = new ContentValues();
-			cv.put("eventId", eventId);
-			cv.put("minutes", type.getMinutes());
-			cv.put("method", method);
-			reminderValues.add(cv);
-		}
-
-		for (ContentValues values : reminderValues) {
-			rs.insert(values);
-		}
-	}
-	
 	public static ReminderType[] getExtendedTypes() {
 		return EXTENDED_REMINDER_TYPES;
 	}
@@ -327,8 +331,9 @@
 	}
 	
 	/**
-	 * Returns types in ascending minutes order, as sorted by the query. No rows, or only rows
-	 * whose minutes match no type, give [RT_NOT_REMIND]; a null context or missing database gives
+	 * Returns types in ascending minutes order, as sorted by the query, with each type at most
+	 * once even when several rows share its minutes. No rows, or only rows whose minutes match no
+	 * type, give [RT_NOT_REMIND]; a null context or missing database gives
 	 * an empty list, and an exception mid-read returns whatever was collected so far.
 	 */
 	public static List<ReminderType> getReminderTypes(Context context, long eventId) {
@@ -345,7 +350,8 @@
 			cursor = database.rawQuery("SELECT * FROM reminder WHERE eventId=" + eventId + " ORDER BY minutes", null);
 			while (cursor.moveToNext()) {
 				ReminderType type = getTypeFromCursor(cursor);
-				if (type != null) {
+				// Repeated rows, left by an older save or a failed delete, are reported once.
+				if (type != null && !types.contains(type)) {
 					types.add(type);
 				}
 			}
